The unit class repeats the same logic in several places. Both private constructors wire up the source id, the source and its label line by line, and `setSource` does the same again. `fromMap` tests the stored format version twice, once for the id and once for the source. Each copy has to be kept in step by hand. Behaviour and the stored map format must stay exactly as they are.

Today the full constructor used by `fromMap` assigns `unitId`, `sourceId` from `source.getId()`, `source` and a new `ConnectionSourceLabel` itself. The two-argument constructor does the same four things, and `setSource` repeats three of them. Because of that, a future change to how a source is attached, such as a different label, has to be made in three places. If one copy is missed, a unit built from a saved map and a unit built through `create` would quietly differ.

`fromMap` has the same kind of repetition. The expression `( null != unitMap.get( "version" ) ) && ( (int) unitMap.get( "version" ) > 1 )` is written out twice. It reads the version entry up to four times, and the id branch and the source branch are far apart even though they depend on the same format decision. A reader has to compare two conditions to be sure both paths always agree on legacy versus current format.

For the constructors, I let the full constructor delegate to the two-argument one and then set only its own fields: script, target path, unit number and target. The two-argument constructor sets the id and hands the source to `setSource`, so attaching a source lives in exactly one method. The file already calls the public `setLabel` from its constructors, so calling `setSource` there fits its style. I considered a private helper instead, but `setSource` already is that helper, and the comment on `setSourceId` already promises that `setSource` resets id and source together. Neither constructor checks for a null source today, and `setSource` also calls `source.getId()`, so the comment that the source must be non-null stays correct.

For `fromMap`, I read the version once into a local and compute one boolean. A single if/else then picks both the id and the source. The current branch parses the id with `UUID.fromString` and builds the source through `SourceFactory.create`. The legacy branch casts both entries directly, as before. Script, target path, unit number and target are read exactly as they are now. The `toMap` output is untouched, so saved jobs and the `ScriptJob` loader keep working.

Take a map with version 2, a string unitId and a source map whose type names a `SourceType`. Before and after, it yields a parsed UUID and a factory-built source. A map with no version key, or with version 1, takes the legacy casts in both versions. A version of 1 is not greater than 1, so it stays legacy. One small difference exists: the source is now resolved right after the id and before script and target path are read. For a map that is corrupt in several entries at once, a different exception may therefore surface first. Valid maps behave identically. A test should round-trip a unit through `toMap` and `fromMap` and compare id, source id, script, target path and unit number. It should also check that a unit built by `create` has a label and a source id equal to `getSource().getId()`.

@@ -45,14 +45,11 @@
      */
     private ScriptJobUnit( UUID unitId, String script, String targetFilePath, SourceDescriptor source,
             Integer unitNumber, ScriptTarget target ) {
-        this.unitId = unitId;
-        this.sourceId = source.getId();
+        this( unitId, source );
         this.script = script;
         this.targetFilePath = targetFilePath;
-        this.source = source;
         this.unitNumber = unitNumber;
         this.target = target;
-        this.setLabel( new ConnectionSourceLabel( source ) );
     }
 
     /**
@@ -63,9 +60,7 @@
      */
     private ScriptJobUnit( UUID unitId, SourceDescriptor source ) {
         this.unitId = unitId;
-        this.sourceId = source.getId();
-        this.source = source;
-        this.setLabel( new ConnectionSourceLabel( source ) );
+        this.setSource( source );
     }
 
     /**
@@ -205,22 +200,21 @@
     }
 
     public static ScriptJobUnit fromMap( Map unitMap ) {
+        Object version = unitMap.get( "version" );
+        boolean currentFormat = ( null != version ) && ( (int) version > 1 );
         UUID unitId;
-        if ( ( null != unitMap.get( "version" ) ) && ( (int) unitMap.get( "version" ) > 1 ) ) {
+        SourceDescriptor source;
+        if ( currentFormat ) {
             unitId = UUID.fromString( (String) unitMap.get( "unitId" ) );
-        } else {
-            unitId = (UUID) unitMap.get( "unitId" );
-        }
-
-        String script = (String) unitMap.get( "script" );
-        String targetFilePath = (String) unitMap.get( "targetFilePath" );
-        SourceDescriptor source;
-        if ( ( null != unitMap.get( "version" ) ) && ( (int) unitMap.get( "version" ) > 1 ) ) {
             Map sourceMap = (Map) unitMap.get( "source" );
             source = SourceFactory.create( SourceType.valueOf( (String) sourceMap.get( "type" ) ), sourceMap );
         } else {
+            unitId = (UUID) unitMap.get( "unitId" );
             source = (SourceDescriptor) unitMap.get( "source" );
         }
+
+        String script = (String) unitMap.get( "script" );
+        String targetFilePath = (String) unitMap.get( "targetFilePath" );
         Integer unitNumber = (Integer) unitMap.get( "unitNumber" );
         ScriptTarget target = ( null != unitMap.get( "intelliShellScriptTarget" ) ) ? ScriptTarget.fromMap( (Map) unitMap.get( "intelliShellScriptTarget" ) ) : null;
         return new ScriptJobUnit( unitId, script, targetFilePath, source, unitNumber, target );
